Searching translation history and the glossary treats the whole search box as one literal phrase. Typing "invoice 2023" only finds rows where those exact characters appear side by side in one column, so a record named "invoice_march.pdf" whose text mentions 2023 is never found. Search should instead split the input into words, and a row should match when every word appears in at least one of the searched columns, in any order. Empty, blank and missing queries must behave exactly as they do now, and results stay newest first.

Two of the query kinds in `invoke` are free-text searches. Kind 1 runs a fixed statement against `translation_records` that compares `file_name`, `original_text` and `translated_text` with `LIKE '%' || ? || '%'`. Kind 0 does the same against `glossary_entries` over `source_text` and `translated_text`. Each kind binds the caller's string, unchanged, to every placeholder. The only caller I know of builds the object with the search text and kind 1, so this is the path behind the history search screen.

Because the whole string goes to each placeholder, the search only finds contiguous substrings. A query of "invoice 2023" matches a row only when one column holds "invoice 2023" with exactly one space between the words. Users type search boxes as loose keyword lists, so a query with more than one word almost never finds what they want. Worse, adding a second word to narrow a search can make a known match disappear.

The behaviour I want is the usual keyword search. Split the input on whitespace. For each word, at least one searchable column must contain it. All words must be satisfied. In SQL that is a conjunction of per-word groups, and each group is the same OR of column LIKEs the statements use today. With a single word this reduces to the current statement, just wrapped in parentheses, so one-word searches keep their results.

The statement can no longer be a single literal, because the number of groups depends on the input. I considered hardcoding variants for one, two and three words, but that caps the feature at an arbitrary count and triples the already repetitive binding code. Filtering in Java after a broad query would pull whole tables of translated text into memory. Building the WHERE clause from a column list and a term count keeps the work in SQLite and handles any number of words. Only placeholders and fixed column names go into the SQL text, never the user's words, so the words still travel as bound parameters just as they do now.

I add two private static arrays holding the searchable column names for each table: `RECORD_SEARCH_COLUMNS` and `GLOSSARY_SEARCH_COLUMNS`. The clause builder, `buildSearchClause`, writes one parenthesised group per term, joins the columns inside a group with OR, and joins the groups with AND. SQLite gives AND higher precedence than OR, so the parentheses are required. Without them "a OR b AND c OR d" would group the wrong way.

Binding moves into `bindSearchTerms`. It walks the terms in order and binds each one once per column, counting the parameter index up from 1. This matches the placeholder order the builder emits: term-major, then column. It keeps the existing null handling, calling `bindNull` when a term is null and `bindString` otherwise. This replaces three hand-written if/else blocks in kind 1 and two in kind 0. It also removes the redundant `term` and `glossaryTerm` aliases, which only copied the query string.

`splitSearchTerms` trims the input, splits it on runs of whitespace, and keeps the non-empty pieces. The split never yields an empty list. When the input produces no words, the list holds the original query unchanged as its single term. That rule is what keeps the edge cases identical to today, and I want to check each one.

For a null query, the current code binds null to every placeholder. `'%' || NULL || '%'` is NULL, LIKE NULL is never true, and the search returns an empty list. With the fallback, the term list is a single null, one group is built and bound with `bindNull`, and the result is again empty. An empty string currently becomes `'%%'` and matches every row with a non-null searched column. The new split of "" gives nothing usable, so the fallback keeps "" as the single term and the result is the same. A query of only spaces, such as three blanks, today matches rows containing three consecutive spaces. The fallback passes the blanks through untrimmed, so that oddity also survives. I prefer to keep these edge results as they are rather than quietly redefine them.

A worked example shows the new behaviour. Take a translation record with `file_name` "invoice_march.pdf", `original_text` "Total due 2023", and a `translated_text` that contains neither word. Under the current code the query "invoice 2023" binds "invoice 2023" to all three placeholders, no column contains that phrase, and the record is missing from the result. Under the new code the terms are "invoice" and "2023". The statement has two groups of three LIKEs with six parameters bound in the order invoice, invoice, invoice, 2023, 2023, 2023. The first group is satisfied by `file_name` and the second by `original_text`, so the record is returned.

A glossary example works the same way. Take an entry with `source_text` "machine learning" and `translated_text` "apprentissage automatique". The query "learning automatique" finds nothing today. With the change, "learning" matches `source_text` and "automatique" matches `translated_text`, so the entry is found. The query "machine learning" finds it both before and after. One-word queries such as "invoice" produce a single group, bind the same value to each column, and return the same rows as today.

Everything after the WHERE clause stays as it is. `ORDER BY created_at DESC` is appended after the built clause, the column-index lookups and row mapping that follow are unchanged, and the statement is still closed in the same finally block. The only difference callers will notice is the intended one: queries with several words now match by word rather than by phrase.

One limit worth noting is that each word adds one parameter per column, which is three for records and two for glossary entries. SQLite caps the number of bound variables per statement, so an absurdly long pasted query could probably exceed that cap and fail in `prepare`. For search-box input this is far away, and I don't want to invent a truncation rule in this change. Repeated words are not deduplicated either. A repeated word only repeats an identical group, so the results are the same, just with a slightly longer statement.

Tests should pin down several cases. A null query returns an empty list for both kinds. An empty query returns every row with a non-null searched column. A one-word query returns the same rows as before. A two-word query matches a row whose words sit in different columns. A two-word query rejects a row that contains only one of the words. Extra leading, trailing and inner whitespace in the query does not change results. A test should also check newest-first order on a multi-word result, so that the appended ORDER BY is confirmed to still apply after the built clause.

Finally, the class comment describes the object only as a function object for raw SQL DAO methods. I extend it with a sentence saying that the text searches match word by word, so anyone reading the helpers knows why the SQL is assembled instead of written out.

@@ -7,10 +7,22 @@
 
 /**
  * 原始 SQL DAO 方法的函数对象。
+ * 文本搜索按空白拆分为多个关键词，每个关键词须出现在任一搜索列中。
  */
 public final class DaoQueryFunction implements DbFunction {
     public final byte kind;
     public final Object argument;
+
+    private static final String[] RECORD_SEARCH_COLUMNS = {
+            "file_name",
+            "original_text",
+            "translated_text"
+    };
+
+    private static final String[] GLOSSARY_SEARCH_COLUMNS = {
+            "source_text",
+            "translated_text"
+    };
 
     public DaoQueryFunction(Object argument, byte kind) {
         this.kind = kind;
@@ -26,26 +38,10 @@
             }
             case 1: {
                 String query = (String) argument;
-                SqlStatement stmt = ((Database) db).prepare("SELECT * FROM translation_records WHERE file_name LIKE '%' || ? || '%' OR original_text LIKE '%' || ? || '%' OR translated_text LIKE '%' || ? || '%' ORDER BY created_at DESC");
+                ArrayList<String> terms = splitSearchTerms(query);
+                SqlStatement stmt = ((Database) db).prepare("SELECT * FROM translation_records WHERE " + buildSearchClause(RECORD_SEARCH_COLUMNS, terms.size()) + " ORDER BY created_at DESC");
                 try {
-                    String term = query;
-                    if (query == null) {
-                        stmt.bindNull(1);
-                    } else {
-                        stmt.bindString(1, query);
-                    }
-
-                    if (term == null) {
-                        stmt.bindNull(2);
-                    } else {
-                        stmt.bindString(2, term);
-                    }
-
-                    if (term == null) {
-                        stmt.bindNull(3);
-                    } else {
-                        stmt.bindString(3, term);
-                    }
+                    bindSearchTerms(stmt, terms, RECORD_SEARCH_COLUMNS.length);
 
                     int idIndex = SharedHelpers.getColumnIndexOrThrow(stmt, "id");
                     int fileNameIndex = SharedHelpers.getColumnIndexOrThrow(stmt, "file_name");
@@ -145,20 +141,10 @@
             }
             case 0: {
                 String glossaryQuery = (String) argument;
-                SqlStatement glossaryStmt = ((Database) db).prepare("SELECT * FROM glossary_entries WHERE source_text LIKE '%' || ? || '%' OR translated_text LIKE '%' || ? || '%' ORDER BY created_at DESC");
+                ArrayList<String> glossaryTerms = splitSearchTerms(glossaryQuery);
+                SqlStatement glossaryStmt = ((Database) db).prepare("SELECT * FROM glossary_entries WHERE " + buildSearchClause(GLOSSARY_SEARCH_COLUMNS, glossaryTerms.size()) + " ORDER BY created_at DESC");
                 try {
-                    String glossaryTerm = glossaryQuery;
-                    if (glossaryQuery == null) {
-                        glossaryStmt.bindNull(1);
-                    } else {
-                        glossaryStmt.bindString(1, glossaryQuery);
-                    }
-
-                    if (glossaryTerm == null) {
-                        glossaryStmt.bindNull(2);
-                    } else {
-                        glossaryStmt.bindString(2, glossaryTerm);
-                    }
+                    bindSearchTerms(glossaryStmt, glossaryTerms, GLOSSARY_SEARCH_COLUMNS.length);
 
                     int glossaryIdIndex = SharedHelpers.getColumnIndexOrThrow(glossaryStmt, "id");
                     int sourceTextIndex = SharedHelpers.getColumnIndexOrThrow(glossaryStmt, "source_text");
@@ -210,4 +196,64 @@
             }
         }
     }
+
+    /**
+     * 按空白拆分搜索词；若没有可用的词，则原样保留查询作为唯一的词。
+     */
+    private static ArrayList<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList();
+        if (query != null) {
+            for (String part : query.trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    terms.add(part);
+                }
+            }
+        }
+
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+
+        return terms;
+    }
+
+    /**
+     * 每个词生成一组 (列 LIKE ... OR ...)，各组之间用 AND 连接。
+     */
+    private static String buildSearchClause(String[] columns, int termCount) {
+        StringBuilder clause = new StringBuilder();
+        for (int t = 0; t < termCount; t++) {
+            if (t > 0) {
+                clause.append(" AND ");
+            }
+
+            clause.append('(');
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(columns[c]).append(" LIKE '%' || ? || '%'");
+            }
+            clause.append(')');
+        }
+
+        return clause.toString();
+    }
+
+    /**
+     * 按 buildSearchClause 生成的占位符顺序绑定每个词。
+     */
+    private static void bindSearchTerms(SqlStatement stmt, ArrayList<String> terms, int columnCount) {
+        int index = 1;
+        for (String term : terms) {
+            for (int c = 0; c < columnCount; c++) {
+                if (term == null) {
+                    stmt.bindNull(index);
+                } else {
+                    stmt.bindString(index, term);
+                }
+                index++;
+            }
+        }
+    }
 }
